Several block tests only check the happy path and leave gaps. Tall blocks are only broken from the lower half; nothing checks that breaking the upper half clears the lower one as well. The lower half's own state is never checked either. The fallen flame check never shows that a player away from the flame is left alone. The flame discs are checked only by a count and one edge cell, so a wrong shape with the same count would pass. The spawn procedure is exercised once. The suite should pin these behaviours down exactly.

The first test places each of five items on a quiet stone floor and asserts the placed block type. For the two tall items, the door and echo peaks, it asserts that the same block fills the cell above and that the upper cell's half is `UPPER`. It then breaks the lower cell and expects air in both. This covers one direction of a two-cell block's life. Breaking from the top is just as ordinary a thing for a player to do, and nothing exercises it. A tall block whose lower half survives the loss of its upper half would leave a floating half-door, and the current suite would not notice.

The lower half is also never checked for its own half value. A tall block placed with `UPPER` in both cells would still pass every current assertion. So inside the existing `if (tall)` branch I assert `DoubleBlockHalf.LOWER` at `pos` next to the `UPPER` check at `pos.m_7494_()`. After the break I also assert that the floor at `ground` is still quiet stone. Breaking a tall block must not reach down into the block it stands on.

For breaking from the top I add a separate test rather than growing the loop. The loop runs over five items and only two are tall, and it already breaks from below. Breaking the same block twice from different halves inside one iteration would need a second placement and would muddle the assertions. The new test takes only `QUIETDOOR` and `ECHOPEAKS`. It places each one with the same `m_7179_` call and hit result as the first test, asserts both cells hold the placed block, and then calls `m_9280_` on the upper cell. It expects air at both heights and quiet stone still at y 0. Every test gets a fresh server, so reusing the columns from x 10 cannot collide with the first test.

The sculk test breaks each block and counts orbs in the block's box. It never checks that the block actually went away. A break that spawned the orb but left the block in place would pass. One extra assertion of air at `pos` right after `m_9280_` closes that, for all five blocks including the nest variant.

The fallen flame test places flame at (0, 63, 0), which the comment describes as under the player, ticks once and asserts fire ticks of 100 and one point of damage. That shows the flame acts. It does not show the flame acts only on whoever stands on it, yet the file's header claims exactly that. I add a test that places the flame at (8, 63, 8), away from the player, who probably stands over x 0, z 0. It records `m_146888_()` and `m_21223_()` before one `server.tick()` and asserts both are unchanged afterwards.

I compare against the values read before the tick rather than against zero or full health. That keeps the check independent of whatever starting fire value the player entity has and of any other per-tick bookkeeping. The only claim is that the distant flame changes nothing.

The disc check is the weakest part of the flame test today. For each row it counts flame cells at that height through `level.blocks` and checks one edge cell, (4, 100, 0) or (6, 200, 0). The comment says 49 and 113 are the numbers of grid points with x² + z² ≤ 16 and ≤ 36. That holds: for radius 4 the columns give 9 + 2·7 + 2·7 + 2·5 + 2·1 = 49. But a count plus one cell does not fix the shape. A square or a shifted blob with the right number of cells, touching (4, y, 0), would pass.

So inside the row loop I walk the square from −r−1 to r+1 on both axes, with r taken from `c[1]`, which is already the edge x and equals the radius in both rows. For every cell I assert that flame is present exactly when dx² + dz² ≤ r². The message carries the coordinates, so a failure points at the wrong cell. I keep the count and the edge assertion as they are. Nothing is loosened, and the count still guards against stray flame outside the walked square at that height.

Two examples show the difference. At y 100 the cell (5, 100, 0) has 25 > 16. Today nothing looks at it. With the grid check it must not be flame. At y 200 the cell (4, 200, 4) has 32 ≤ 36 and must be flame, while (5, 200, 4) has 41 > 36 and must not be. Today neither cell is examined.

Since the discs are described as flat, I also assert that the layers directly above and below each disc, y ± 1, hold no flame. I use the same stream over `level.blocks` with the height filter changed, and compare with `0L`. The heights 100 and 200 are far enough from the flame at y 63 and from each other that these neighbouring layers should be empty. I leave out any total count over the whole level. Whether the flame under the player survives its tick is not something these lines establish, and a total would rest on it.

The row comment needs a small mend, because `c[1]` now also serves as the radius of the full check. Flame presence at each grid cell is compared as a boolean through `assertEquals` with a message. JUnit resolves this to the object overload by boxing, and no new import is needed.

The spawn test calls the procedure once with (3, 70, −5) and reads x, y and z back from `m_6106_()`. A single call cannot tell a real setter from one that ignores later calls or mixes up axes when a value is zero. I turn it into a loop over (3, 70, −5), (−120, 5, 64), (0, −40, 0) and then (3, 70, −5) again. After each call the spawn must equal exactly that triple. So after the second call the answer must be (−120, 5, 64) and not the first triple, and the last row shows a later call can restore an earlier value. The first case keeps the original assertion word for word in effect. Finally the header comment gets updated to describe the extra checks, so it stays true of what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Block tests, each on a fresh server and player. They check four things. Items place blocks that
- * the player can break again. Four sculk blocks each drop one two-point orb, while the nest
- * variant drops none. Fallen flame acts on whoever stands on it, and the flame procedures lay flat
- * discs of it. A procedure moves the world spawn point. block(pos) reads the block type from the
- * level's state at a position.
+ * the player can break again, and tall blocks go away whole from either half. Four sculk blocks
+ * each drop one two-point orb and vanish, while the nest variant drops none. Fallen flame acts on
+ * whoever stands on it and leaves other players alone, and the flame procedures lay flat discs of
+ * exactly the stated radius. A procedure moves the world spawn point, and each call replaces the
+ * last. block(pos) reads the block type from the level's state at a position.
  */
 package net.mcreator.beyonddeepestdark;
 
@@ -73,12 +74,37 @@
 			// y 2 as its upper half. The others must leave air above.
 			boolean tall = i >= 3;
 			assertEquals(tall ? placed : Blocks.f_50016_, block(pos.m_7494_()));
-			if (tall)
+			if (tall) {
+				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61401_));
 				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
+			}
 			// Breaking the lower half must also clear the upper half of a tall block.
 			player.f_8941_.m_9280_(pos);
 			assertEquals(Blocks.f_50016_, block(pos));
 			assertEquals(Blocks.f_50016_, block(pos.m_7494_()));
+			// The floor the block stood on must survive the break.
+			assertEquals(BeyondDeepestDarkModBlocks.QUIETSTONE.get(), block(ground));
+		}
+	}
+
+	@Test
+	void tallBlocksBreakWholeFromUpperHalf() {
+		List<RegistryObject<Item>> items = List.of(BeyondDeepestDarkModItems.QUIETDOOR, BeyondDeepestDarkModItems.ECHOPEAKS);
+		for (int i = 0; i < items.size(); i++) {
+			// Placed as in the placement test: own column from x 10, on a quiet stone floor at y 0.
+			BlockPos ground = new BlockPos(10 + i, 0, 10), pos = ground.m_7494_();
+			level.m_7731_(ground, BeyondDeepestDarkModBlocks.QUIETSTONE.get().m_49966_(), 3);
+			ItemStack stack = new ItemStack(items.get(i).get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5 + i, 1, 10.5), Direction.UP, ground, false));
+			Block placed = ((BlockItem) items.get(i).get()).m_40614_();
+			assertEquals(placed, block(pos));
+			assertEquals(placed, block(pos.m_7494_()));
+			// Breaking the upper half must also clear the lower half, leaving only the floor.
+			player.f_8941_.m_9280_(pos.m_7494_());
+			assertEquals(Blocks.f_50016_, block(pos.m_7494_()));
+			assertEquals(Blocks.f_50016_, block(pos));
+			assertEquals(BeyondDeepestDarkModBlocks.QUIETSTONE.get(), block(ground));
 		}
 	}
 
@@ -91,11 +117,25 @@
 			BlockPos pos = new BlockPos(20 + 5 * i, 10, 0);
 			level.m_7731_(pos, blocks.get(i).get().m_49966_(), 3);
 			player.f_8941_.m_9280_(pos);
+			// Every variant, the nest block included, must be gone after the break.
+			assertEquals(Blocks.f_50016_, block(pos));
 			List<Integer> orbs = level.m_45976_(ExperienceOrb.class, new AABB(pos)).stream().map(ExperienceOrb::m_20801_).toList();
 			// The first four must drop exactly one orb worth 2. The nest block at index 4 drops
 			// none.
 			assertEquals(i < 4 ? List.of(2) : List.of(), orbs);
 		}
+	}
+
+	@Test
+	void fallenFlameSparesPlayersStandingElsewhere() {
+		// Flame at (8, 63, 8) is away from the player over (0, 63, 0), so one tick must leave the
+		// player's m_146888_ and health exactly as they were before it.
+		level.m_7731_(new BlockPos(8, 63, 8), BeyondDeepestDarkModBlocks.FALLENFLAME.get().m_49966_(), 3);
+		int fire = player.m_146888_();
+		float health = player.m_21223_();
+		server.tick();
+		assertEquals(fire, player.m_146888_());
+		assertEquals(health, player.m_21223_());
 	}
 
 	@Test
@@ -117,13 +157,27 @@
 			long cells = level.blocks.entrySet().stream().filter(e -> e.getKey().m_123342_() == c[0] && e.getValue().m_60734_() == BeyondDeepestDarkModBlocks.FALLENFLAME.get()).count();
 			assertEquals(c[3], cells);
 			assertEquals(BeyondDeepestDarkModBlocks.FALLENFLAME.get(), block(new BlockPos(c[1], c[0], c[2])));
+			// The edge x in c[1] is also the disc's radius. Over the square one cell wider than the
+			// disc, flame must be present exactly where dx² + dz² ≤ radius².
+			int r = c[1];
+			for (int dx = -r - 1; dx <= r + 1; dx++)
+				for (int dz = -r - 1; dz <= r + 1; dz++)
+					assertEquals(dx * dx + dz * dz <= r * r, block(new BlockPos(dx, c[0], dz)) == BeyondDeepestDarkModBlocks.FALLENFLAME.get(),
+							"(" + dx + ", " + c[0] + ", " + dz + ")");
+			// The discs are flat: the layers just above and below hold no flame at all.
+			for (int y : new int[]{c[0] - 1, c[0] + 1})
+				assertEquals(0L, level.blocks.entrySet().stream().filter(e -> e.getKey().m_123342_() == y && e.getValue().m_60734_() == BeyondDeepestDarkModBlocks.FALLENFLAME.get()).count());
 		}
 	}
 
 	@Test
 	void rightClickProcedureSetsSpawn() {
-		// The coordinates must come through unchanged as the level's spawn x, y, z.
-		SetspawnPriShchielchkiePKMPoBlokuProcedure.execute(level, 3, 70, -5);
-		assertEquals(List.of(3, 70, -5), List.of(level.m_6106_().m_6789_(), level.m_6106_().m_6527_(), level.m_6106_().m_6526_()));
+		// The coordinates must come through unchanged as the level's spawn x, y, z. Each call
+		// replaces the last, with negative and zero values on every axis, and the final row
+		// restores the first spawn.
+		for (int[] c : new int[][]{{3, 70, -5}, {-120, 5, 64}, {0, -40, 0}, {3, 70, -5}}) {
+			SetspawnPriShchielchkiePKMPoBlokuProcedure.execute(level, c[0], c[1], c[2]);
+			assertEquals(List.of(c[0], c[1], c[2]), List.of(level.m_6106_().m_6789_(), level.m_6106_().m_6527_(), level.m_6106_().m_6526_()));
+		}
 	}
 }
